Loading a frame with many text items slows down disproportionately, because every sticker built also hides and deselects every sticker already on the canvas. That work should grow in step with the number of items, with the last sticker still ending up as the only one shown and selected.

For each item, once its sticker is in the list and laid out, the code walks the whole of `list` whenever it holds more than one entry, calling `hideControls()` and `setTextSelected(false)` on each. Then it shows and selects the new sticker. The walk gets longer with every item, so the total is quadratic. Starting from an empty list, ten items cost 2 + 3 + … + 10 = 54 calls of each method. These are view operations inside a layout callback, so they probably delay the moment the frame appears.

Most of those calls repeat what an earlier pass has done. After one full sweep, the only sticker this loop shows again is the one it has just built. So it is enough to remember that sticker and clear it when the next one arrives. The full sweep has to stay for the first sticker, because `list` belongs to the activity and may already hold stickers, any of which could be showing controls. For ten items on an empty list the new lines make 9 `hideControls()` calls and 18 `setTextSelected(false)` calls. With three stickers already present and two items to add, hides go from 4 + 5 = 9 to 4 + 1 = 5.

Moving the show and select step after the loop would look simpler, but `selectTextSticker` would then run once instead of once per item, and it probably updates other editor state. I keep that call where it is. I also still deselect the new sticker just before it is selected, so the call starts from the same state as today. Its controls need no second hide, since they are only shown afterwards.

The remembered sticker is recorded before `showControls()`, so if showing or selecting throws, the next item still clears it. If an item fails before that point, the previous value stands, and a null value still leads to a full sweep. A test should load several items both onto an empty canvas and onto one with a selected sticker, and check that only the last sticker is shown and selected.

@@ -35,6 +35,8 @@
         activity.binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         // A null frame or an empty txt list does nothing beyond the removal.
         if (frame != null && frame.txt != null && frame.txt.size > 0) {
+            // The sticker this pass showed last, null until the first one is built.
+            var shownSticker: TextStickerView2? = null
             for (j in frame.txt.indices) {
                 // The stored index is overwritten by a clock-based one. That value becomes the
                 // sticker's tag and is what the delete listeners match against.
@@ -151,14 +153,21 @@
                     )
                     sticker.layoutParams = textStickerParams
                     sticker.textView.refresh()
-                    // With more than one sticker, all are hidden and deselected, so after the loop
-                    // the last sticker built is the one shown and selected.
+                    // The first sticker built clears the whole list, later ones only the sticker
+                    // shown before them, so after the loop the last one is shown and selected.
                     if (list.size > 1) {
-                        for (n in list.indices) {
-                            list.get(n).hideControls()
-                            list.get(n).setTextSelected(false)
+                        if (shownSticker == null) {
+                            for (n in list.indices) {
+                                list.get(n).hideControls()
+                                list.get(n).setTextSelected(false)
+                            }
+                        } else {
+                            shownSticker.hideControls()
+                            shownSticker.setTextSelected(false)
+                            sticker.setTextSelected(false)
                         }
                     }
+                    shownSticker = sticker
                     sticker.showControls()
                     activity.selectTextSticker(sticker, ""+tag)
                 } catch (e: Exception) {
